The loading dialog used while the city list or a balance is fetched can never be closed by the user: it has no button and ignores the back key. On a slow or stalled connection the user is stuck behind it until the request gives up, with no way to stop waiting. The background work should be able to ask for a loading dialog that the user may cancel, with a cancel button and the back key, and be told when that happens so it can stop. Existing callers keep today's non-closable dialog.

Today `showProgressBar(Context)` hides any dialog already on screen and builds a `ProgressDialog` with the `R.string.loading` message. It is indeterminate and always `setCancelable(false)`. It then shows it and stores it in the public static `dialog` field. The only ways it goes away are `hideProgressBar()`, which the background tasks call when they finish, or an activity dismissing it in onStop. Nothing the user does on screen can close it.

That is what the tasks want when the work is quick. It is a poor fit for network calls that can hang. The user sees "loading" with no button, presses back, and nothing happens. A task that could be aborted has no way to learn that the user would like it aborted. The gap belongs to this class, because it owns the dialog and its configuration, and callers never touch the builder.

What I want is for a caller to say "this wait may be cancelled, and tell me when it is". The natural shape is a listener of the kind the dialog API already offers, `DialogInterface.OnCancelListener`, handed to `showProgressBar`. The existing one-argument method stays with the same name and behaviour. It simply passes no listener, so `GetCitiesTask` and any other current caller keep a dialog that cannot be closed.

I considered a plain boolean "cancelable" flag instead. That would let the user close the dialog, but the task would never learn of it and would carry on, later calling `hideProgressBar()` on nothing. A dialog that closes while its work silently continues is worse than one that cannot close. So the listener itself is the switch: no listener means not cancelable, and a listener means cancelable, with the caller being told.

When a listener is given, the dialog becomes cancelable, which makes the back key work. It also gets a negative button labelled with the platform's own `android.R.string.cancel`, so no new string resource is needed. The button's click handler calls `cancel()` on the dialog rather than dismissing it, so that a tap and a back press go down the same path and both reach the cancel listener. I also turn off cancelling by a touch outside the dialog. A stray tap beside a loading box should not abort a request; only a deliberate button or back press should.

The cancel listener the dialog actually receives is a wrapper, not the caller's listener directly. Before passing the event on, the wrapper clears the static `dialog` field, but only if it still holds this very dialog. This matters because other code reads that field: one activity checks `GUIUtil.dialog != null` before dismissing, and another dismisses it in onStop. If a cancelled dialog stayed in the field, a later `hideProgressBar()` or onStop would dismiss a dialog that is already gone. Clearing it first also means the caller's listener may safely call `hideProgressBar()` or even `showProgressBar` again without fighting the old instance. The identity check guards the case where a newer dialog has already replaced this one in the field; then the field must be left alone.

`hideProgressBar()` itself does not change. It calls `dismiss()`, and dismissing does not fire the cancel listener. So a task that finishes normally and hides the dialog is never told it was cancelled. Only the user's action produces a cancel event, which is exactly the distinction the caller needs.

The wrapper and the button handler are anonymous classes created inside the method, so `progressDialog` and `cancelListener` become final locals. The rest of the body is unchanged. It keeps the early return for a null or finishing context and the try/catch that logs failures to show, and it still stores the dialog only after `show()` succeeds. Everything runs on the UI thread, so the cancel callback cannot arrive before the field is assigned.

Some comments become false or incomplete. The javadoc on the one-argument method should say that the dialog cannot be closed by the user. The new method's javadoc explains the cancel button, the back key and when the listener is called. The comment on the `dialog` field says activities dismiss it in onStop; it should also say that the field is cleared when the user cancels a cancelable dialog. Callers that read the field already have to cope with null, since `hideProgressBar()` nulls it too, and the one null check I know of in the map activity confirms that. The direct `GUIUtil.dialog.dismiss()` in the main activity is probably guarded in the same way, though that still has to be checked.

As an example, take `showProgressBar(activity)`. Before and after, it shows the loading message with no buttons, `setCancelable(false)`, and the back key does nothing; the field holds the dialog until `hideProgressBar()`. Now take `showProgressBar(activity, listener)`. It shows the same message plus a "Cancel" button. Pressing back or the button runs the wrapper, which sets `dialog` to null and then calls `listener.onCancel` with the dialog. The dialog has already closed by then. A later `hideProgressBar()` sees a null field and does nothing.

A test, probably an instrumented one since it needs a real dialog, should pin down several things. With no listener, the dialog is not cancelable and has no negative button. With a listener, a cancel clears `GUIUtil.dialog` and calls the listener exactly once. `hideProgressBar()` on a cancelable dialog does not call the listener. If a second `showProgressBar` replaces the first dialog, cancelling cannot happen on the first one, and the field keeps pointing at the second.

No other part of the class is involved. The alert helpers, the store navigation and the text normalisation are untouched. The ID-based label setter is untouched too. The one-argument signature that the tasks call stays exactly as it is.

@@ -19,7 +19,10 @@
 
 public class GUIUtil {
 
-	/** The progress dialog on screen, if any; activities dismiss it in onStop. */
+	/**
+	 * The progress dialog on screen, if any; activities dismiss it in onStop.
+	 * It is cleared also when the user cancels a cancelable one.
+	 */
 	public static ProgressDialog dialog;
 
 	private static final String ACCENTED = "\u00e1\u00e9\u00ed\u00f3\u00f6\u0151\u00f5\u00fa\u00fc\u0171\u00fb"
@@ -27,18 +30,52 @@
 	private static final String PLAIN = "aeioooouuuu" + "AEIOOOOUUUU";
 
 	/**
-	 * Shows the progress dialog in place of the one on screen.
+	 * Shows the progress dialog in place of the one on screen. It cannot be
+	 * closed by the user.
 	 */
 	public static void showProgressBar(Context context) {
+		showProgressBar(context, null);
+	}
+
+	/**
+	 * Shows the progress dialog in place of the one on screen. With a cancel
+	 * listener the dialog gets a cancel button and can be closed also with the
+	 * back key (not by touching outside); the listener is told when the user
+	 * cancels it, after the dialog field is cleared, so the running work can
+	 * be stopped. Hiding the dialog with hideProgressBar does not call it.
+	 * Without a listener the dialog cannot be closed by the user.
+	 */
+	public static void showProgressBar(Context context, final DialogInterface.OnCancelListener cancelListener) {
 		hideProgressBar();
 		if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
 			return;
 		}
 		try {
-			ProgressDialog progressDialog = new ProgressDialog(context);
+			final ProgressDialog progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context.getString(R.string.loading));
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			if (cancelListener == null) {
+				progressDialog.setCancelable(false);
+			} else {
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface canceled) {
+						if (dialog == progressDialog) {
+							dialog = null;
+						}
+						cancelListener.onCancel(canceled);
+					}
+				});
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface clicked, int which) {
+								clicked.cancel();
+							}
+						});
+			}
 			progressDialog.show();
 			dialog = progressDialog;
 		} catch (Exception e) {
